The event IDs are grouped by screen only through comments. Several notes say that one action is counted under two IDs, one per entry point, and that the counts must be added for a total, but no code says which IDs belong together. Any report or check that wants a screen's events, or the total for one action, has to copy the names by hand, and the copy falls behind when IDs are added. I want each screen's IDs, and each such pair, available as fixed, read-only collections next to the constants. The existing IDs and their values must stay exactly as they are.

Right now the interface is a flat run of String constants. The screens are marked only by line comments such as "//首页：", "///////////校园招聘：" or "///简历中心：". Those markers mean nothing to the compiler. Code that wants every home screen event, or every event of the job detail page, has to list the names itself. The knowledge that CLICK_RESUMECENTER_HOME_LOGINED, CLICK_KEYWORDSSEARCH_HOME and CLICK_MORE_HOME form one group exists only in the source layout.

The second gap is sharper. Several javadoc notes describe one user action counted under more than one ID. CLICK_APPLYLIST_MY51JOB says its counts and those of CLICK_APPLYLIST_HOME_LOGINED "must be added to get a total". Résumé refresh is split between CLICK_REFRESHRESUME_MY51JOB and CLICK_REFRESHRESUME_RESUMECENTER, and preview between CLICK_PREVIEWRESUME_MYRESUME and CLICK_PREVIEWRESUME_RESUMECENTER. The bulk apply and bulk favourite on recommendations are described as apart from the same actions in search results. Job search and campus search each have a home entry point and a page button. The notes give the rule, but anyone who sums these counts has to repeat the pairing, and nothing keeps their copy in step with this file.

The fix is to state those groupings in code, next to the constants they group. Each screen section ends with one list of the IDs declared in it, in declaration order. After the last constant comes one list per action that is split across entry points. Because these are interface fields, they are public static final like the strings. A class that implements the interface gets them unqualified, as the interface javadoc already says of the names.

I use List<String> built with Collections.unmodifiableList over Arrays.asList, not a bare String[]. An array field in an interface is final only as a reference. Any caller could overwrite an element and quietly change what every other caller sees. With the read-only wrapper, add, set or remove throws UnsupportedOperationException, so the groups stay as declared. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three are in the standard library.

I also considered a nested holder class with a concat helper, so that a single list of every event could be built from the screen lists. Interfaces on this platform can take nested classes, but not static methods unless the toolchain allows them. A helper class just for concatenation adds a second type for little gain. Writing the full list out by hand would repeat all the names a third time. The per-screen lists already cover every constant exactly once, so a caller can iterate over them. I leave a combined list out.

The screen lists follow the existing section comments exactly. Home has three IDs. Job recommendation has three. Campus recruitment has six, including CLICK_CAMPUSRECRUIT_HOME, which is declared under that header even though it carries the _home suffix. Job search has seven, job detail eight, news five and "我的51Job" nine. The "我的简历中心" block has five, search three, résumé center four, and the settings block only CLICK_APPLYSWITCH_SETTING_MORE. That comes to fifty-four, which matches the number of String constants. Keeping each ID where its header puts it matters more than any guess about which screen an event "really" belongs to.

The action lists cover only pairs that the existing notes describe. The application list, refresh and preview each pair a "我的51Job" ID with another entry point. Bulk apply pairs CLICK_APPLY_JOBRECOMMEND_SELECTALL with CLICK_APPLY_SELECTALL_JOBSEARCHRESULT, and bulk favourite does the same with the two FAV IDs. Job search pairs CLICK_JOBSEARCH_HOME with CLICK_SEARCH_JOBSEARCH, and campus search pairs CLICK_CAMPUSRECRUIT_HOME with CLICK_SEARCH_CAMPUSSEARCH. That makes seven lists of two each. I list the IDs in the order the notes mention them.

History search is the one case I leave out. Its note speaks of three IDs split by home, job search and campus recruitment. But both CLICK_CAMPUSSEARCH_CAMPUSRECRUIT and CLICK_HISTORYSEARCH_CAMPUSSEARCH describe a campus history click, so that would be four candidates. Picking one would encode a guess. All four stay reachable through the search and campus screen lists, so nothing is lost.

An ID can now sit in one screen list and also in one action list. That is the point: the screen view and the action view are different slices. The screen lists never overlap each other, and no ID is left out of them. The file header claims that no two values are equal, and that stays true. The lists only refer to the constants, so every value sent to the StatisticsYouMengUtil methods is exactly what it was. No stored or server-side event name changes, and existing calls that pass a constant keep compiling and sending the same string.

Two examples. Today, getting the total for résumé refresh means writing "click_refreshresume_my51job" and "click_refreshresume_resumecenter" into the report code. With the new lines, ACTION_REFRESHRESUME yields exactly those two strings, in that order. Likewise, EVENTS_HOME has size 3 and holds "click_resumecenter_home_logined", "click_keywordssearch_home" and "click_more_home". Calling EVENTS_HOME.add("x") throws UnsupportedOperationException instead of changing the group for everyone.

Initialisation order is not a problem. Every element is a compile-time String constant, so it is inlined wherever it is used. A list placed after its section could not name a constant declared further down, because that forward reference would not compile. So I put each list after the constants it collects. The action lists all come at the end, where every name they use is already declared.

The file header says the IDs are "grouped by screen with a note on each". That stays true but is now incomplete, so I extend it. The new text says each screen's group closes with a read-only list and that the split actions are collected at the end. The javadoc notes on the individual constants stay correct as written, since the counts still have to be added. The new action lists only make that addition mechanical.

A test should pin down several things. The concatenation of the eleven screen lists must have fifty-four entries, with no duplicates. Its entries must be exactly the set of String fields found by reflection on the interface, so a newly added constant that misses its list fails the test. Every action list entry must appear in some screen list. Each action list must hold two distinct IDs. And a mutating call on any list must throw.

@@ -1,9 +1,15 @@
 /*
  * Holds the string event IDs passed to the StatisticsYouMengUtil event methods, grouped by screen
  * with a note on each. Every value is the constant's own name in lower case, and no two values are
- * equal, so each constant counts as a separate event.
+ * equal, so each constant counts as a separate event. Each screen's group closes with a read-only
+ * list of its IDs, and the actions counted under several IDs, one per entry point, are collected
+ * in read-only lists at the end, so their counts can be summed without copying the names.
  */
 package com.quaranor.android.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are public static final by default, so the written modifiers change nothing,
@@ -18,6 +24,12 @@
 	public static final String CLICK_KEYWORDSSEARCH_HOME = "click_keywordssearch_home"; // 在关键字搜索区域输入关键字，点击搜索按钮：
 
 	public static final String CLICK_MORE_HOME = "click_more_home"; // 点击首页的"更多"：
+
+	/** The home screen IDs above, in declaration order; the list cannot be changed. */
+	public static final List<String> EVENTS_HOME = Collections.unmodifiableList(Arrays.asList(
+			CLICK_RESUMECENTER_HOME_LOGINED,
+			CLICK_KEYWORDSSEARCH_HOME,
+			CLICK_MORE_HOME));
 	
 	/////////工作推荐：
 	
@@ -30,6 +42,12 @@
 	public static final String CLICK_APPLY_JOBRECOMMEND_SELECTALL = "click_apply_jobrecommend_selectall"; //在已经登录的情况点击"一键投递所有职位": 
 	
 	public static final String CLICK_FAV_JOBRECOMMEND_SELECTALL = "click_fav_jobrecommend_selectall"; //在已经登录的情况记数“收藏所有职位”: 
+
+	/** The job recommendation IDs above, in declaration order; the list cannot be changed. */
+	public static final List<String> EVENTS_JOBRECOMMEND = Collections.unmodifiableList(Arrays.asList(
+			CLICK_JOBRECOMMEND_LOGINED,
+			CLICK_APPLY_JOBRECOMMEND_SELECTALL,
+			CLICK_FAV_JOBRECOMMEND_SELECTALL));
 	
 	
 	///////////校园招聘：
@@ -53,6 +71,15 @@
 	 * CLICK_SEARCH_CAMPUSSEARCH counts the button on the campus search page itself.
 	 */
 	public static final String CLICK_CAMPUSRECRUIT_HOME = "click_campusrecruit_home"; //点击校园招聘在关键字输入区域进行搜索按钮：
+
+	/** The campus recruitment IDs above, in declaration order; the list cannot be changed. */
+	public static final List<String> EVENTS_CAMPUSRECRUIT = Collections.unmodifiableList(Arrays.asList(
+			CLICK_CAMPUSRECOMMEND_CAMPUSRECRUIT,
+			CLICK_FAMOUSJOB_CAMPUSRECRUIT,
+			CLICK_MOREFAMOUSJOB_CAMPUSRECRUIT,
+			CLICK_HISTORYSEARCH_CAMPUSSEARCH,
+			CLICK_SEARCH_CAMPUSSEARCH,
+			CLICK_CAMPUSRECRUIT_HOME));
 		
 	////////找工作	
 	
@@ -77,6 +104,16 @@
 	public static final String CLICK_FAV_SELECTALL_JOBSEARCHRESULT = "click_fav_selectall_jobsearchresult"; //在职位搜索结果列表记数"收藏所有职位" ：
 	
 	public static final String CLICK_LISTDETAIL_JOBSEARCHRESULT = "click_listdetail_jobsearchresult"; //点击职位搜索结果列表列表项：
+
+	/** The job search IDs above, in declaration order; the list cannot be changed. */
+	public static final List<String> EVENTS_JOBSEARCH = Collections.unmodifiableList(Arrays.asList(
+			CLICK_SEARCH_JOBSEARCH,
+			CLICK_JOBSEARCH_HOME,
+			CLICK_NEARBY_JOBSEARCHRESULT,
+			CLICK_SELECTALL_JOBSEARCHRESULT,
+			CLICK_APPLY_SELECTALL_JOBSEARCHRESULT,
+			CLICK_FAV_SELECTALL_JOBSEARCHRESULT,
+			CLICK_LISTDETAIL_JOBSEARCHRESULT));
 	
 	
 	/////////职位详情页：
@@ -100,6 +137,17 @@
 	public static final String CLICK_COMDETAIL_JUMP = "click_comdetail_jump"; //在公司详情页面点击其他职位：
 	
 	public static final String CLICK_COMDETAIL_JUMP_BLANK = "click_comdetail_jump_blank"; //在公司详情页面点击测试同风格职位测试中返回继续浏览职位：
+
+	/** The job detail IDs above, in declaration order; the list cannot be changed. */
+	public static final List<String> EVENTS_JOBDETAIL = Collections.unmodifiableList(Arrays.asList(
+			CLICK_JOBDETAIL,
+			CLICK_COMDETAIL_JOBDETAIL,
+			CLICK_REPORT_JOBDETAIL,
+			CLICK_SUCCESS_REPORT,
+			CLICK_JOBDETAIL_JUMP,
+			CLICK_JOBDETAIL_JUMP_BLANK,
+			CLICK_COMDETAIL_JUMP,
+			CLICK_COMDETAIL_JUMP_BLANK));
 	
 	
 	////////资讯：
@@ -117,6 +165,14 @@
 	 * CLICK_SEARCH_WORKNEWS.
 	 */
 	public static final String CLICK_WORKNEWS_HOME = "click_worknews_home"; //点击资讯模块的搜索按钮：
+
+	/** The news IDs above, in declaration order; the list cannot be changed. */
+	public static final List<String> EVENTS_WORKNEWS = Collections.unmodifiableList(Arrays.asList(
+			CLICK_SEARCHBAR_WORKNEWS,
+			CLICK_SEARCH_WORKNEWS,
+			CLICK_WORKNEWSDETAIL_WORKNEWS,
+			CLICK_MORE_WORKNEWS,
+			CLICK_WORKNEWS_HOME));
 	
 	///////////////////////I我:
 	
@@ -149,6 +205,18 @@
 	 * Previewing a résumé likewise has this ID and CLICK_PREVIEWRESUME_RESUMECENTER.
 	 */
 	public static final String CLICK_PREVIEWRESUME_MYRESUME = "click_previewresume_myresume"; // 我的51Job->简历中心->预览简历：点击预览简历按钮：
+
+	/** The 我的51Job IDs above, in declaration order; the list cannot be changed. */
+	public static final List<String> EVENTS_MY51JOB = Collections.unmodifiableList(Arrays.asList(
+			CLICK_PERSONALSERVICE_MY51JOB,
+			CLICK_APPLYLIST_MY51JOB,
+			CLICK_FAVLIST_MY51JOB,
+			CLICK_HRMESSAGELIST_MY51JOB,
+			CLICK_FANS_MY51JOB,
+			CLICK_REFRESHRESUME_MY51JOB,
+			CLICK_SHIELDCOMPANY_MY51JOB,
+			CLICK_SALARYQUERY_MY51JOB,
+			CLICK_PREVIEWRESUME_MYRESUME));
 	
 	//我的简历中心：
 	
@@ -165,6 +233,14 @@
 	 * its own count.
 	 */
 	public static final String CLICK_FEEDBACK_QAND = "click_feedback_qand";  //在资讯用户意见反馈中点击“提交”按钮：
+
+	/** The 我的简历中心 IDs above, in declaration order; the list cannot be changed. */
+	public static final List<String> EVENTS_MYRESUMECENTER = Collections.unmodifiableList(Arrays.asList(
+			CLICK_WHOSAWMYRESUME_HOME_LOGINED,
+			CLICK_APPLYLIST_HOME_LOGINED,
+			CLICK_QANDA_MORE,
+			CLICK_MY51JOB_HOME_LOGINED,
+			CLICK_FEEDBACK_QAND));
 		
 	/////搜索：
 	
@@ -177,6 +253,12 @@
 	public static final String CLICK_HISTORYSEARCH_HOME = "click_historysearch_home"; //搜索首页-历史搜索记录触发事件:
 	
 	public static final String CLICK_HISTORYSEARCH_JOBSEARCH = "click_historysearch_jobsearch"; // 搜索:点击找工作-历史搜索记录触发事件:
+
+	/** The search IDs above, in declaration order; the list cannot be changed. */
+	public static final List<String> EVENTS_SEARCH = Collections.unmodifiableList(Arrays.asList(
+			CLICK_CAMPUSSEARCH_CAMPUSRECRUIT,
+			CLICK_HISTORYSEARCH_HOME,
+			CLICK_HISTORYSEARCH_JOBSEARCH));
 	
 	
 	
@@ -189,10 +271,58 @@
 	public static final String CLICK_REFRESHRESUME_RESUMECENTER = "click_refreshresume_resumecenter"; // 点击“刷新简历”:
 	
 	public static final String CLICK_PREVIEWRESUME_RESUMECENTER = "click_previewresume_resumecenter"; // 点击"预览简历":
+
+	/** The résumé center IDs above, in declaration order; the list cannot be changed. */
+	public static final List<String> EVENTS_RESUMECENTER = Collections.unmodifiableList(Arrays.asList(
+			CLICK_CREATERESUME_RESUMECENTER,
+			CLICK_COPYRESUME_RESUMECENTER,
+			CLICK_REFRESHRESUME_RESUMECENTER,
+			CLICK_PREVIEWRESUME_RESUMECENTER));
 	
 	
 	
 	//////////////////////////////////////////////////////////////////////////
 	public static final String CLICK_APPLYSWITCH_SETTING_MORE= "click_applyswitch_setting_more"; // 在更多->设置中点击投递开关：
+
+	/** The settings IDs above, in declaration order; the list cannot be changed. */
+	public static final List<String> EVENTS_SETTING_MORE = Collections.unmodifiableList(Arrays.asList(
+			CLICK_APPLYSWITCH_SETTING_MORE));
+
+	//一个操作按入口分成多个事件时，合计其计数：
+
+	/** Both IDs for opening the application list; add their counts for the total. */
+	public static final List<String> ACTION_APPLYLIST = Collections.unmodifiableList(Arrays.asList(
+			CLICK_APPLYLIST_MY51JOB,
+			CLICK_APPLYLIST_HOME_LOGINED));
+
+	/** Both IDs for refreshing a résumé; add their counts for the total. */
+	public static final List<String> ACTION_REFRESHRESUME = Collections.unmodifiableList(Arrays.asList(
+			CLICK_REFRESHRESUME_MY51JOB,
+			CLICK_REFRESHRESUME_RESUMECENTER));
+
+	/** Both IDs for previewing a résumé; add their counts for the total. */
+	public static final List<String> ACTION_PREVIEWRESUME = Collections.unmodifiableList(Arrays.asList(
+			CLICK_PREVIEWRESUME_MYRESUME,
+			CLICK_PREVIEWRESUME_RESUMECENTER));
+
+	/** Both IDs for applying to all selected jobs; add their counts for the total. */
+	public static final List<String> ACTION_APPLY_SELECTALL = Collections.unmodifiableList(Arrays.asList(
+			CLICK_APPLY_JOBRECOMMEND_SELECTALL,
+			CLICK_APPLY_SELECTALL_JOBSEARCHRESULT));
+
+	/** Both IDs for favouriting all selected jobs; add their counts for the total. */
+	public static final List<String> ACTION_FAV_SELECTALL = Collections.unmodifiableList(Arrays.asList(
+			CLICK_FAV_JOBRECOMMEND_SELECTALL,
+			CLICK_FAV_SELECTALL_JOBSEARCHRESULT));
+
+	/** Both IDs for starting a job search, from home and from the search page. */
+	public static final List<String> ACTION_JOBSEARCH = Collections.unmodifiableList(Arrays.asList(
+			CLICK_JOBSEARCH_HOME,
+			CLICK_SEARCH_JOBSEARCH));
+
+	/** Both IDs for starting a campus search, from home and from the search page. */
+	public static final List<String> ACTION_CAMPUSSEARCH = Collections.unmodifiableList(Arrays.asList(
+			CLICK_CAMPUSRECRUIT_HOME,
+			CLICK_SEARCH_CAMPUSSEARCH));
 	
 }
